The ad gate publishes only on or off. When it goes off, callers cannot tell whether bootstrap became ready, the analytics preference was set, the expiry passed, or it had already been off. "On" is just as vague: it may mean that no usable expiry time has arrived yet, or that the expiry is still ahead. Please let callers ask for the cause behind the latest decision. Once the gate is off, later refreshes must keep giving the cause that first switched it off, where that is known. The on/off results, stored preferences and published values must stay as they are.

refresh weighs several independent inputs and reduces them to one boolean, shouldUpdate, which goes to setEnabled and enabledLiveData. The bootstrap ready state, an already disabled gate, the analytics preference and an expired time all end in the same false. A negative expireTime and an expiry still ahead both end in the same true. By the time the value is published, the branch that produced it is lost, and a screen or a support tool that wants to explain the gate has only trace output to go on.

The first condition makes this worse, because it joins isReady() and !enabled. As the comment there says, once enabled is false every later refresh lands in that branch and writes false back. If I simply recorded which branch ran, an expired gate would report "expired" once and "already off" forever after. The useful answer is the cause that first switched it off, so that branch has to look at the previous cause as well as the current flags.

I add a small Reason enum in which each constant knows whether it keeps the gate enabled. refresh picks a reason, and shouldUpdate is read from it. I prefer this to setting a reason next to each existing boolean assignment, because two parallel values can drift apart when someone adds a branch, whereas a single choice cannot. The alternative of changing enabledLiveData to carry a richer type would break anyone observing a Boolean, so the cause gets its own getter, getLastReason, and the live data keeps its type and values.

Inside the combined branch there are three cases. If enabled is still true, readiness is what turns the gate off, so the reason is BOOTSTRAP_READY. If enabled is false and the remembered reason is one that switches the gate off, that reason is kept. If enabled is false but the remembered reason would have kept the gate on, something other than a refresh in this process turned it off, such as a flag loaded from the preference at start or a direct setEnabled(false) call. The true cause is unknown then, so ALREADY_DISABLED is the honest answer. The condition itself stays as written, so isReady() is still asked first.

Take an enabled gate with bootstrap not ready, the analytics preference off and expireTime at -1. Today that gives expired = false and shouldUpdate = true. With the new lines it gives NO_EXPIRY, which keeps the gate enabled, so true is still published. If bootstrap then becomes ready, the next refresh publishes false in both versions, now with BOOTSTRAP_READY as the cause. A further refresh finds enabled false, keeps BOOTSTRAP_READY and publishes false again.

I call the negative case NO_EXPIRY and not "no config", since the test is only expireTime < 0 and any negative value gets there. That reason is assigned in the branch itself; rechecking expireTime after the branches could give a different answer if the field changed in between. The remaining paths still fill expired exactly as before, and it is translated to EXPIRED or NOT_EXPIRED once they finish. The declaration of expired moves into that inner branch because nothing outside needs it any more.

The remembered reason is a volatile static, because refresh is synchronized but the getter, like isEnabled, is not. It is assigned before setEnabled and postValue, so an observer that reacts to the posted value and asks for the cause finds one at least as recent as that value. I do not persist it: that would add a stored setting for something purely informative, and ALREADY_DISABLED covers the restart case. Before any refresh has run, the getter returns UNDECIDED. A direct setEnabled call does not change the reason until the next refresh, which the getter's comment states by tying it to refresh.

Tests should pin one case per reason together with the boolean it publishes, so that the mapping in the enum is checked against today's results. The most valuable ones are the sequences: expire the gate, refresh again with bootstrap ready, and expect EXPIRED both times; start with the stored flag false, refresh, and expect ALREADY_DISABLED; call setEnabled(true) after an off decision, refresh, and expect a freshly evaluated reason, not the old one.

@@ -41,6 +41,10 @@
      * restart.
      */
     public static boolean enabled = PrefsStore.INSTANCE.isFirstLaunch();
+    /**
+     * Cause behind the latest refresh. Held in memory only, unlike enabled.
+     */
+    private static volatile Reason lastReason = Reason.UNDECIDED;
 
     // Used by the config observer to store the new expiry time.
     public static final void setExpireTime(AdGate gate, long expireTime) {
@@ -61,6 +65,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns why the latest refresh left the gate on or off. While the gate stays off, this
+     * remains the cause that first switched it off, if that happened in this process.
+     */
+    public Reason getLastReason() {
+        return lastReason;
     }
 
     /**
@@ -121,21 +133,26 @@
     }
 
     public synchronized void refresh() {
-        final boolean shouldUpdate;
+        final Reason reason;
         // Once enabled is false, this branch keeps it false on every later refresh, since the
         // result is written back through setEnabled.
         if (AppBootstrap.instance.isReady() || !enabled) {
-            shouldUpdate = false;
+            if (enabled) {
+                reason = Reason.BOOTSTRAP_READY;
+            } else {
+                // Keep the cause that switched the gate off, unless it is not known.
+                reason = lastReason.keepsEnabled ? Reason.ALREADY_DISABLED : lastReason;
+            }
         } else if (PrefsStore.INSTANCE.isAnalyticsEnabled()) {
             LogFacade.logTrace(XorCipher.decodeXor(new byte[]{}, 204));
-            shouldUpdate = false;
+            reason = Reason.ANALYTICS_ENABLED;
         } else {
-            boolean expired;
             if (expireTime < 0) {
                 LogFacade.logTrace(TAG +
                         StringDecryptor.decrypt2(new byte[]{}, 174) + expireTime + "]");
-                expired = false;
+                reason = Reason.NO_EXPIRY;
             } else {
+                boolean expired;
                 long now = getCurrentTime();
                 // A new expireTime is recorded first, so the next refresh with the same value
                 // reaches the equality branch.
@@ -148,9 +165,12 @@
                 } else {
                     expired = shouldRefresh();
                 }
-            }
-            shouldUpdate = !expired;
-        }
+                reason = expired ? Reason.EXPIRED : Reason.NOT_EXPIRED;
+            }
+        }
+        final boolean shouldUpdate = reason.keepsEnabled;
+        // Stored before the value is posted, so observers can already ask for the cause.
+        lastReason = reason;
         LogFacade.logTrace(XorCipher.decodeXor(new byte[]{}, 240) + shouldUpdate);
         setEnabled(shouldUpdate);
         enabledLiveData.postValue(shouldUpdate);
@@ -193,4 +213,23 @@
             }
         }
     }
+
+    public enum Reason {
+        /** No refresh has run yet in this process. */
+        UNDECIDED(true),
+        /** expireTime is negative, so there is nothing to compare with the clock. */
+        NO_EXPIRY(true),
+        NOT_EXPIRED(true),
+        EXPIRED(false),
+        BOOTSTRAP_READY(false),
+        ANALYTICS_ENABLED(false),
+        /** Found switched off, for example after a restart, with no known cause. */
+        ALREADY_DISABLED(false);
+
+        private final boolean keepsEnabled;
+
+        Reason(boolean keepsEnabled) {
+            this.keepsEnabled = keepsEnabled;
+        }
+    }
 }
